Tidy up how the login settings are read in PGObjectStore. Every getter for a cached login setting carries its own copy of the same read, catch and log block, so the one line that differs is hard to spot. The username field list is also assigned while still empty and then filled, so a second thread can pick it up incomplete. We want the shared handling stated once and the list to appear only when it is complete. Property keys, fallback expressions, error logging, retry after a failed read and the getters' signatures must stay as they are.

The login settings are cached in fields and read on first use. Six getters have the same body: if the field is null, open a try, assign the result of getAdmileoProperty for one key, catch Exception, log it under CAUGHT_EXCEPTION. Only the field and the key differ, yet each getter spends five lines on the read. Anyone checking that the password getter and the display name getter treat a failure alike has to compare the blocks line by line.

The rule in those blocks is simple. A successful read fills the field; a failed one is logged and leaves the field null, so the next call tries again. That rule belongs in one place. I put it in a private method, readLoginProperty, which takes the key and returns either the value or null after logging. Each getter then shrinks to the null check and one assignment, with the key standing out.

Assigning null on failure looks different from skipping the assignment, but it comes to the same thing here. The assignment is reached only when the field has just been found null, so writing null into it leaves it as it was. Take emps.login.passwordField. If the read throws, the present getter logs the exception, returns null and reads again on the next call; the new one does the same. If the property holds "passwort", both store that string and return it from then on without another read.

The two getters with a built-in fallback need a little care. After the read they test the field again and put in "is_asc_admin" or "is_admin" if it is still null. I leave that second test where it is, directly after the read. A failed read of emps.login.noMasterPWExpression therefore gives one logged error and "is_asc_admin", which is then cached, exactly as today. I considered giving the shared method a default value parameter, but four callers would only pass null, and the fallback reads better next to the field it belongs to.

The username fields are the odd one out, because the property is a comma-separated list. The present code splits it, assigns a new empty ArrayList to usernameFields and then adds the entries one at a time. From the moment of that assignment the field is no longer null, so another thread entering the getter skips the block and returns a list with none or only some of the names. With "login,email" it could get an empty list, or just login. The window is short and only exists on first use, but nothing in the getter closes it.

Building the list in a single expression and assigning it afterwards removes that window in the code's own order: the entries are in place before the field is written. I am not claiming more than that. The getter takes no lock, so two threads may still both read the property on first use and build equal lists, which is harmless. Making the lazy caching strictly thread-safe would be a different job covering all the fields, and I see no need for it here.

This getter keeps its own try block on purpose. If getAdmileoProperty returns null rather than throwing, the call to split fails with a NullPointerException, which the catch logs, and the list stays null. Sending the read through the shared method would mean adding a null test before the split, and a missing username setting would then go by silently. Keeping the split inside the try preserves the log entry, at the price of one catch block that resembles the shared one.

The contents of the list do not change either. The pattern "\\," is only an escaped comma, so a plain "," splits identically: "login,email" gives login and email, and "login, email" still gives a second entry with its leading space, since neither form trims. Arrays.asList alone would be shorter, but it returns a fixed-size list, whereas callers of this protected getter get a growable ArrayList today, so I wrap it in one.

The protected getters keep their names and return types. That matters because an H2ObjectStore elsewhere in the program declares getLoginTableName, getUsernameFields and getPasswordField with the same shapes. The new method is private, so no subclass has to know about it. The only trace in the logs is that the stack of a failed read has one more frame; the message and the level are the same.

A test should pin down the failure path first: a property source that throws once and then answers should give null from getPasswordField on the first call and the value on the second. A second case should check that "login,email" yields both names in that order and that the list still accepts another entry. The private fallback getters can only be checked through whatever uses them, so for those I would rely on the second null test staying untouched. The half-filled list is hard to provoke reliably, and I would not write a timing test for it.

@@ -464,13 +464,22 @@
 		}
 	}
 
+	/**
+	 * Reads one login property; a failed read is logged and gives null, so the caller can try
+	 * again on its next call or use its default.
+	 */
+	private String readLoginProperty(String key) {
+		try {
+			return getAdmileoProperty(key);
+		} catch (Exception ex) {
+			log.error(CAUGHT_EXCEPTION, ex);
+			return null;
+		}
+	}
+
 	protected String getLoginTableName() {
 		if (loginTableName == null) {
-			try {
-				loginTableName = getAdmileoProperty("emps.login.tableName");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			loginTableName = readLoginProperty("emps.login.tableName");
 		}
 
 		return loginTableName;
@@ -485,12 +494,8 @@
 		if (usernameFields == null) {
 			try {
 				String usernameField = getAdmileoProperty("emps.login.usernameField");
-				String[] fields = usernameField.split("\\,");
-				usernameFields = new ArrayList<>();
-				for (String string : fields) {
-					usernameFields.add(string);
-				}
-
+				// Filled before it is assigned, so no other thread finds a partly filled list.
+				usernameFields = new ArrayList<>(Arrays.asList(usernameField.split(",")));
 			} catch (Exception ex) {
 				log.error(CAUGHT_EXCEPTION, ex);
 			}
@@ -501,11 +506,7 @@
 
 	protected String getPasswordField() {
 		if (passwordField == null) {
-			try {
-				passwordField = getAdmileoProperty("emps.login.passwordField");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			passwordField = readLoginProperty("emps.login.passwordField");
 		}
 
 		return passwordField;
@@ -517,11 +518,7 @@
 	 */
 	private String getNoMasterPWExpression() {
 		if (noMasterPWExpression == null) {
-			try {
-				noMasterPWExpression = getAdmileoProperty("emps.login.noMasterPWExpression");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			noMasterPWExpression = readLoginProperty("emps.login.noMasterPWExpression");
 			if (noMasterPWExpression == null) {
 				noMasterPWExpression = "is_asc_admin";
 			}
@@ -536,11 +533,7 @@
 	 */
 	private String getAdminExpression() {
 		if (adminExpression == null) {
-			try {
-				adminExpression = getAdmileoProperty("emps.login.adminExpression");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			adminExpression = readLoginProperty("emps.login.adminExpression");
 			if (adminExpression == null) {
 				adminExpression = "is_admin";
 			}
@@ -551,11 +544,7 @@
 
 	private String getDefaultPasswordField() {
 		if (defaultPasswordField == null) {
-			try {
-				defaultPasswordField = getAdmileoProperty("emps.login.defaultPwdField");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			defaultPasswordField = readLoginProperty("emps.login.defaultPwdField");
 		}
 
 		return defaultPasswordField;
@@ -563,11 +552,7 @@
 
 	private String getDisplayNameField() {
 		if (displayNameField == null) {
-			try {
-				displayNameField = getAdmileoProperty("emps.login.displayName");
-			} catch (Exception ex) {
-				log.error(CAUGHT_EXCEPTION, ex);
-			}
+			displayNameField = readLoginProperty("emps.login.displayName");
 		}
 
 		return displayNameField;
